Callers of the single-investigation sync task cannot tell what a pass did. Run swallows every failure after logging it, and the loop applies insert, update and delete records without keeping any record of them. Code that starts the task has no way to learn whether the pass finished, which exception stopped it, or how many rows were created, updated, deleted or left alone. After the task has run, it should be possible to ask it for that outcome, with no change to how it is started, what it writes to the database or what it logs.

The task gets the local maximum created and modified dates and asks the server for the single-investigation rows changed since then. It then walks the returned list. An "I" record is created outright. A "U" record is looked up by investigation id, gender, from-age and to-age, all passed as strings. If a row matches, its id is copied onto the record and the row is updated. If nothing matches, the record is created instead. A "D" record is looked up the same way and the matched row is deleted. If nothing matches, the delete does nothing. Any other flag value falls through every branch and is ignored without a trace.

The comment on the first catch states the gap directly: each catch only logs the trace, so callers get no failure signal from run. A JSON error, an IO failure, a DAOException from the DAO, or the NullPointerException from a record with a null flag all end up as one log line. After that, the db handle is closed and run returns normally. A successful pass is no more visible. The only evidence is the "updated successfully" info line, which is also written when the response was null or the list was empty. Nothing records whether a "U" really updated a row or fell back to a create, or how many deletes found nothing to delete.

The program starts the task with executor.execute(new GetSingleInvestigationMasterTask(this)) from the auto-sync service. That line has to keep compiling and behaving as it does. The task must stay a Runnable whose run throws nothing. Changing it to a Callable so it could return a result would break the execute call. Rethrowing from run would change what happens on the executor thread and would throw away the swallow-and-log behaviour the comments describe. What works without touching the caller is to have the task keep its own outcome and let anyone holding a reference read it afterwards. The current caller drops its reference at once. Reading the outcome there would mean keeping one, and that belongs to the service, not here.

I keep the outcome in a few fields: a completed flag, the exception that ended the pass, and four counters. The counters are inserted, updated, deleted and skipped. Every create counts as inserted, including a "U" record that found no local row. That way the counters say what happened to the table, not what the server asked for. Updated counts only real updates of a matched row. Deleted counts only deletes that found a row. Skipped counts two cases: "D" records whose four-field key matches nothing, and records whose flag is not "I", "U" or "D". Both leave the table untouched, and both were invisible until now.

A listener interface with callbacks was another option. It would add a new type and a registration step for something that can be read once after run has returned. Plain getters are the smaller surface and fit a task that already exposes nothing else. I also keep the success log text and the error log calls exactly as they are. The new state sits beside the logging and does not replace it.

The fields are written by whichever executor thread runs the task and are probably read from another thread, so I mark them volatile. That way a reader who sees the task finished also sees the last values. The increments are not atomic, but only the running thread writes, so a read-modify-write on a volatile int is safe here. At the start of InitWebServices I reset everything: completed to false, failure to null, all counters to zero. A task run twice then reports only its latest pass. Since the finally block closes the db, a second run would probably fail early anyway, and the reset makes that failure show cleanly rather than mixing with old counts.

The completed flag is set right after the loop, next to the success log line. That is the point the existing comment says is reached whenever no exception was thrown. So completed is true for a null response or an empty list, just as the info line is written for them. Each catch keeps its logger.error call and also stores the exception in failure. The ordering of the catch blocks stays, so a DAOException is still handled by its own clause and the final catch on Exception still picks up runtime exceptions such as a NullPointerException. Errors that are not Exceptions are not caught today and still are not.

The "D" branch needs braces now. Today its if has no braces and a single delete statement under it. To count a delete and a miss separately, it has to become an if with an else. I also add a final else after the "D" branch for unknown flags. That branch only bumps skipped, so an unknown flag still leaves the table alone, as it does today. The comment above the delete lookup says a non-matching delete does nothing. It stays true for the table, and I extend it to say such a record is counted as skipped.

Partial progress is worth spelling out. The comment on the null-flag case says a throw stops the pass and that earlier changes are not undone. The counters follow that. When a pass fails midway, completed is false and failure holds the exception. The counters still show exactly what was applied before the failure. That is more useful than zeroing them, because those rows really are in the table.

Here is an example. Say the response holds three records. The first is an "I" for investigation 3. The second is a "U" for investigation 7, gender "M", ages 0 to 12, where findByFields("7", "M", "0", "12") finds a row. The third is a "D" for investigation 9 that matches nothing. Today the first is created, the second overwrites the matched row, the third does nothing, and the only sign is the info line. With the new state, completed is true, failure is null, inserted is 1, updated is 1, deleted is 0 and skipped is 1.

Now say the response holds an "I" record followed by a record whose flag is null. Today the first is created. Then getFlag().equals throws a NullPointerException, the last catch logs it, the db is closed, and run returns as if nothing went wrong. With the new state, completed is false, failure is that NullPointerException and inserted is 1. The other counters stay at 0. The table ends up the same in both versions.

The database work stays as it is. The same DAO calls happen in the same order with the same arguments, the request parameters and web method are untouched, and so is the finally block that closes db. I leave the repeated findByFields lookups alone as well. Folding them is a separate concern, and this change does not need it.

A test should feed the task a stubbed response and pin down several cases. A "U" record with a match must count as updated. A "U" record without one must count as inserted. A "D" record without a match and a record flagged "X" must each count as skipped. A null or empty response must give completed true with every counter at zero. A DAOException thrown from create must give completed false, the exception in getFailure, and counters that show only the records before it. The test should also check that run still returns normally in every one of those cases.

@@ -31,6 +31,15 @@
 	private static final Logger logger = Logger
 			.getLogger(GetSingleInvestigationMasterTask.class);
 
+	// Outcome of the most recent pass. Only the thread running the task writes these; volatile
+	// lets another thread read them once run has returned.
+	private volatile boolean completed;
+	private volatile Exception failure;
+	private volatile int insertedCount;
+	private volatile int updatedCount;
+	private volatile int deletedCount;
+	private volatile int skippedCount;
+
 	public GetSingleInvestigationMasterTask(Context context) {
 		super(context);
 		// The DAO shares the base-class db handle, which is closed after the single sync pass.
@@ -44,6 +53,12 @@
 	}
 
 	private void InitWebServices() {
+		completed = false;
+		failure = null;
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		skippedCount = 0;
 		try {
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("UserID", getUserId());
@@ -76,6 +91,7 @@
 						// are not undone.
 						if (singleMaster.getFlag().equals("I")) {
 							singleTestDAO.create(singleMaster);
+							insertedCount++;
 						} else if (singleMaster.getFlag().equals("U")) {
 							// All four fields must match. For example, investigation 7, gender
 							// "M", ages 0 to 12 becomes findByFields("7", "M", "0", "12"). The
@@ -97,16 +113,19 @@
 																.getToAge()))
 												.getId());
 								singleTestDAO.update(singleMaster);
+								updatedCount++;
 							} else {
 								singleTestDAO.create(singleMaster);
+								insertedCount++;
 							}
 						} else if (singleMaster.getFlag().equals("D")) {
-							// A delete whose four-field key matches no local row does nothing.
+							// A delete whose four-field key matches no local row does nothing
+							// to the local table and is counted as skipped.
 							if (singleTestDAO.findByFields(String
 									.valueOf(singleMaster.getInvestigationId()),
 									singleMaster.getGender(),
 									String.valueOf(singleMaster.getFromAge()),
-									String.valueOf(singleMaster.getToAge())) != null)
+									String.valueOf(singleMaster.getToAge())) != null) {
 								singleTestDAO
 										.delete(singleTestDAO
 												.findByFields(
@@ -118,28 +137,74 @@
 														String.valueOf(singleMaster
 																.getToAge()))
 												.getId());
+								deletedCount++;
+							} else {
+								skippedCount++;
+							}
+						} else {
+							// A record with an unrecognised flag is left unapplied and counted
+							// as skipped.
+							skippedCount++;
 						}
 					}
 				}
 			}
 			// Reached whenever no exception was thrown, including when the response was null or
 			// had no rows.
+			completed = true;
 			logger.info("GetSingleInvestigationMasterTask updated successfully");
 
 		} catch (JsonSyntaxException e) {
-			// Each catch only logs the trace, so callers get no failure signal from run.
+			// Each catch logs the trace and keeps the exception for getFailure; run itself still
+			// throws nothing.
+			failure = e;
 			logger.error(Log.getStackTraceString(e));
 		} catch (IllegalStateException e) {
+			failure = e;
 			logger.error(Log.getStackTraceString(e));
 		} catch (IOException e) {
+			failure = e;
 			logger.error(Log.getStackTraceString(e));
 		} catch (DAOException e) {
+			failure = e;
 			logger.error(Log.getStackTraceString(e));
 		} catch (Exception e) {
+			failure = e;
 			logger.error(Log.getStackTraceString(e));
 		} finally {
 			if (db != null && db.isOpen())
 				db.close();
 		}
 	}
+
+	// True when the last pass ended without an exception, including when the response was null
+	// or had no rows.
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	// The exception that ended the last pass, or null if it completed.
+	public Exception getFailure() {
+		return failure;
+	}
+
+	// Rows created, including U records that matched no local row.
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	// Existing rows overwritten by U records.
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	// Rows removed by D records.
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	// D records matching no local row and records with an unrecognised flag.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
